The clip list's search misses cards that plainly contain the search text. When a card's title holds only spaces or line breaks, or it has no title and its preview is an empty string, the search looks at that blank value and never reaches the words stored further down in the card. A blank title or preview should count as missing, so such cards are found by their preview or text. Cards with a real title must keep matching on that title alone.

The search step picks one string per card and tests whether it contains the trimmed search text, ignoring case. The string is meant to be the title, or the preview or text when there is no title. The present expression decides "no title" with ifEmpty, and "no preview" with the elvis operator. Those two checks are narrower than the intent: ifEmpty only catches a title of length zero, and the elvis operator only catches a null preview. A title of one space counts as a title, and an empty preview counts as a preview. In both cases the chain stops early on a value with nothing to search in.

Take a card with an empty title, an empty preview and the content "Invoice 42", and the search "invoice". Today ifEmpty moves on to the preview, the preview is "" and not null, so the content is never read; "" does not contain "invoice" and the card drops out. With the new lines the title is blank, the preview is blank, the content "Invoice 42" is returned and the card matches. A second card with the title " ", a null preview and the same content fails one step earlier today, because " " is accepted as the title. It now falls through to the content as well.

I want one rule for every level of the fallback: a value that is null, empty or only whitespace is passed over. Swapping ifEmpty for ifBlank would mend the title but leave the empty preview as it is, and nesting a second check inside the lambda makes an already dense line harder to read. A small private extension on ClipCardEntity that returns the first usable value states the order plainly and leaves the filter as a single condition. I also considered searching title, preview and content together, but that would make titled cards match on their body, which is a different search from the one the class comment describes.

The change can only add matches. The search text is trimmed, and an empty one returns all cards before the filter is reached, so whatever arrives at the filter starts with a non-whitespace character. No blank string can contain it, which means a card whose chosen string is blank never matches today. Cards with a usable title are still judged on that title, and cards without one but with a usable preview on that preview. The chosen string is returned as it is, without trimming, so matching inside it works as before.

A card where all three values are blank or missing ends up with its content or an empty string, and still does not match, which is right. The scroll to the top and the early return for a blank search are untouched, and so is the way SessionInitCoroutine constructs this step with a model and a list state. The class comment says "without one" about the title, which is too vague once blank values are passed over, so it should spell out the order.

A test should pin down the two cards above, plus a card titled "Notes" whose content holds "invoice", which must stay out of a search for "invoice". A card with a blank title and the preview "Shopping" should be found by "shop" but not by a word that only its content has. Whether blank titles come from user input or from saving a clip still has to be checked, but the search should cope either way.

@@ -8,9 +8,10 @@
 /**
  * A flow step that writes to its collector, as compiled flow operators run it (collector, value,
  * continuation). Kind 0 is the clip list's latest step (SessionInitCoroutine 0): the cards whose
- * title (or, without one, preview or text) holds the search text, as the home search reads them
- * (all of them while it is blank); a new search scrolls the list to its top. Kind 2 is combine's
- * step (StateSyncCoroutine 0): it emits what the combine transform makes of the latest values.
+ * title holds the search text, as the home search reads them (all of them while it is blank). A
+ * card with a blank title is searched by its preview, and by its text if the preview is blank or
+ * missing too. A new search scrolls the list to its top. Kind 2 is combine's step
+ * (StateSyncCoroutine 0): it emits what the combine transform makes of the latest values.
  */
 class TransformLambda private constructor(private val kind: Int, private val state: ListState?, private val first: Any?) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -34,10 +35,7 @@
         val text = (value.second as String?).orEmpty().trim()
         if (text.isEmpty()) return cards
         state?.scrollToItem(0, 0)
-        return cards.filter { card ->
-            card as ClipCardEntity
-            card.title.ifEmpty { card.previewText ?: card.content ?: "" }.contains(text, ignoreCase = true)
-        }
+        return cards.filter { card -> (card as ClipCardEntity).searchedText().contains(text, ignoreCase = true) }
     }
 
     /** The combine transform (a suspend function of one argument per flow) applied to the values. */
@@ -52,3 +50,16 @@
         }
     }
 }
+
+/**
+ * The one string of a card that the search looks in: the title, else the preview, else the text.
+ * A title or preview of nothing but whitespace counts as missing, so that it cannot hide the words
+ * that come after it.
+ */
+private fun ClipCardEntity.searchedText(): String {
+    val heading = title
+    if (heading.isNotBlank()) return heading
+    val preview = previewText
+    if (!preview.isNullOrBlank()) return preview
+    return content.orEmpty()
+}
